FastMath only provides atan and atan2. Code that needs an angle from a sine or cosine, such as the angle between two normalised vectors, has to fall back to Math.asin and Math.acos in double. Building those from the existing atan by hand is also unsafe: an input slightly beyond ±1, which rounding easily produces, turns into NaN, and atan then quietly reports +pi/2 whatever the sign. The class should offer fast float arcsine and arccosine with the same accuracy as atan. They should give sensible results at and just beyond the ends of [-1, 1], and NaN for NaN.

Today the class exposes two public operations. atan folds the sign of its argument away, picks one of four range-specific approximations, and for magnitudes above 39.85 returns sign times the float literal 1.5707964f. atan2 divides y by x, calls atan, and shifts by pi when x is negative. The game code converts the result of atan2 to degrees, so the class is clearly the project's place for cheap trigonometry. Yet it has no inverse sine or inverse cosine, which are the natural next tools when working with dot products or normalised components.

The obvious identity is asin(a) = atan(a / sqrt(1 - a²)), with acos(a) = pi/2 - asin(a). I want these in the class rather than at call sites, because the identity hides two traps that a caller would probably not notice.

The first trap concerns the ends of the domain. For a exactly 1, 1 - a² is 0, the division gives +Infinity, and atan sends that through its last branch to 1.5707964f. That happens to be right. For a = -1.0001f, though, 1 - a² is negative, the root is NaN, and so is the quotient. In atan every comparison with NaN is false, so sign stays 1 and the last branch returns +1.5707964f. An input that should mean roughly -pi/2 comes back as +pi/2. Values a hair beyond ±1 are routine when a dot product of two unit vectors is computed in float, so this cannot be left to chance. I clamp explicitly: a >= 1f returns pi/2 and a <= -1f returns -pi/2. Inside the open interval, 1 - a² stays positive in float even for the closest values to 1, so the root is real and the divisor is non-zero.

The second trap is NaN itself. Passed straight through, a NaN would hit atan's last branch and come out as pi/2, a plausible-looking angle. I check Float.isNaN first and return NaN, which matches what Math.asin and Math.acos do and keeps bad input visible. I do not change atan's own NaN behaviour. Callers such as the atan2 conversion in the game code get what they get today, and changing that is a separate question.

I build acos on asin instead of giving it its own polynomial. With the subtraction from pi/2, the clamping and the NaN handling carry over for free. acos(1) is 0, acos(-1) is pi/2 - (-pi/2), which is pi in float, and NaN stays NaN. A separate table of coefficients would need to be derived and checked. It would only buy accuracy that atan itself does not have.

I also consider writing asin as atan2(a, sqrt(1 - a²)). Its divisor is never negative, so the x < 0 shift in atan2 never fires, and it adds nothing over calling atan directly. It still carries the same domain problem, so the direct form is clearer.

Both new methods need pi/2 as a float. atan already hard-codes it as 1.5707964f. I introduce one private constant, HALF_PI, with that exact value and use it in atan's last branch too, so the three places cannot drift apart. sign * HALF_PI is bit-for-bit the old sign * 1.5707964f, and the comment "Beyond 39.85 the result is pi/2 as a float" stays true. The constant is private, so no other file can come to depend on it. The class description gets one sentence naming the new operations.

For an example, take a = 0.5f. Today there is no float path at all, and the caller has to write (float) Math.asin(0.5), which gives about 0.5236. With the new method, 0.5 / sqrt(0.75) is about 0.57735. That falls in atan's 0.5 to 2.55 range, where atanMid evaluates its polynomial around 1.5 at an offset of about -0.92265. That yields about 0.5342, so asin(0.5f) returns about 0.534 and acos(0.5f) about 1.0366, against true values of 0.5236 and 1.0472. The error of roughly 0.01 radians is inherited entirely from atanMid. I accept it, because matching atan's accuracy is the stated goal. For a = -1.0001f, the hand-built identity returns +1.5707964f today. The new asin returns -1.5707964f and acos returns about 3.1415927f.

Tests should pin down the edges exactly: asin(1f) and asin(2f) equal HALF_PI, asin(-1f) and asin(-1.0001f) equal its negative, acos(1f) is 0, acos(-1f) is pi as a float, and both map NaN to NaN. asin(0f) should be exactly 0, since atanSeries of 0 is 0. Oddness should hold exactly as well, because atan restores the sign symmetrically. Interior points like 0.5f should be compared against Math.asin and Math.acos within a tolerance that reflects atan's accuracy rather than a tight one.

Nothing existing changes for callers. atan and atan2 keep their signatures and results, and the only edit to atan swaps a literal for a constant of identical value. The two new methods are public and static like the others, so they fit the class's utility style, and the private constructor stays as it is.

@@ -2,10 +2,16 @@
 
 /**
  * The fast math util class features simple optimization of trigonometric math
- * calculations.
+ * calculations. Besides atan and atan2 it offers asin and acos, built on the
+ * same arctangent approximation.
  *
  */
 public final class FastMath {
+
+	/**
+	 * Pi divided by two, as a float.
+	 */
+	private static final float HALF_PI = 1.5707964f;
 
 	private FastMath() {
 	}
@@ -37,7 +43,7 @@
 		} else if (x <= 39.85f) {
 			retval = sign * atanTail(x);
 		} else {
-			retval = sign * 1.5707964f;
+			retval = sign * HALF_PI;
 		}
 		return retval;
 	}
@@ -67,6 +73,44 @@
 			}
 		}
 		return z;
+	}
+
+	/**
+	 * Returns an approximation of the arcsine of a value. Inputs at or beyond
+	 * the ends of [-1, 1], which rounding in normalised vectors can produce,
+	 * are clamped to -pi/2 and pi/2. NaN gives NaN.
+	 *
+	 * @param a
+	 *            the sine value
+	 * @return the arc sine in radians
+	 */
+	public static float asin(final float a) {
+		if (Float.isNaN(a)) {
+			return Float.NaN;
+		}
+		if (a >= 1f) {
+			return HALF_PI;
+		}
+		if (a <= -1f) {
+			return -HALF_PI;
+		}
+		// asin(a) = atan(a / sqrt(1 - a^2)); the bounds above keep the root real
+		// and the divisor non-zero.
+		return atan(a / (float) Math.sqrt(1f - a * a));
+	}
+
+	/**
+	 * Returns an approximation of the arccosine of a value. Inputs at or beyond
+	 * the ends of [-1, 1] are clamped to pi and 0. NaN gives NaN.
+	 *
+	 * @param a
+	 *            the cosine value
+	 * @return the arc cosine in radians
+	 */
+	public static float acos(final float a) {
+		// acos(a) = pi/2 - asin(a), so the clamping and NaN handling of asin
+		// carry over.
+		return HALF_PI - asin(a);
 	}
 
 	/**
